The geometry wrapper only exposes its buffers by position: a count, and a name, dimension and info for each index. Code that knows a buffer's name, such as "position" or "normal", has to walk every index itself and compare names. Morph targets also need the same set of buffers as one another, and nothing checks that before they are packed. We want named buffers to be found, tested and described by name directly, with a clear error for a missing name. We also want a way to tell whether two geometries carry matching buffers. Existing index-based calls must behave exactly as today.

The wrapper is thin. Every accessor forwards to an SXRJNI call along with swigCPtr and the wrapper itself. The buffer accessors are all keyed by integer index. getBuffersCount gives the count, and getBufferName, getBufferDimension and getBufferInfo each take an index. Some calls elsewhere in the class already take a name, namely addBuffer, getVertexBuffer, getPartVertexBuffer, isMappable and invalidate(String). So the native side clearly thinks of buffers by name. The introspection half does not, and anyone who wants "the dimension of the normal buffer" has to write the loop over getBuffersCount and getBufferName by hand.

The gap is the missing link between names and indices. The fix is to supply that link once, here, and build the name-keyed accessors on top of it. I do not want new native entry points for this. The class only calls SXRJNI functions it already uses, and everything needed is there: the count and the name at each index. So the lookup is a plain Java loop over getBuffersCount, comparing name.equals(getBufferName(i)) and returning the first matching index, or -1 when nothing matches. A null name returns -1 straight away instead of throwing, so a presence check stays harmless.

I make that lookup public as findBufferIndex. Callers who hold an index can then feed it straight into the existing getBufferDimension(int), getBufferName(int) and getBufferInfo(int), and a single lookup serves several queries. hasBuffer is just findBufferIndex(name) >= 0. getBufferNames returns the names as an array in index order, so element i is what getBufferName(i) would return. That gives callers an ordered snapshot without repeating the loop.

For the name-keyed accessors themselves I add overloads: getBufferDimension(String) and getBufferInfo(String). I considered separate method names. But the class already overloads invalidate on int and String, so overloading fits the file's habit. Existing calls pass an int index, so overload resolution still picks the int versions and nothing changes for them. A literal null argument resolves to the String overload. That overload rejects it through the missing-name path, which is better than sending null into JNI.

The overloads have to say something when the name is absent. Returning a sentinel dimension such as 0 or -1 would be easy to miss. A null BufferInfo would turn into a NullPointerException somewhere far from the cause. So both go through a small private helper, requireBufferIndex. It calls findBufferIndex and throws IllegalArgumentException with the text "Geometry has no buffer named " followed by the name. A caller who is unsure can ask hasBuffer first. A caller who is sure gets a precise failure if they are wrong.

The second part is about morph targets. packMorphTargets sends an array of target geometries to native code, which packs them into a texture plus per-target offsets. Targets that disagree on which attributes they carry, or on their component counts, probably cannot be packed in any meaningful way. Today there is no Java-side way to check this short of writing the comparison by hand. I add hasSameBufferLayout(SXRGeometryNative other). It returns false for null, and false when the buffer counts differ. Otherwise it takes each of this geometry's buffers by index, finds the buffer of the same name in the other with findBufferIndex, and compares the two dimensions.

I match by name rather than by index on purpose. Two targets built in different orders, one with position then normal and the other with normal then position, describe the same data. An index-by-index comparison would call them different. Equal counts plus every name of this geometry found in the other with the same dimension means the two sets of names match, provided names are unique within a geometry, which they probably are since buffers are added under a name. The comparison is about layout only: vertex counts and contents are deliberately not compared, and the doc comment says so.

I considered making packMorphTargets itself reject mismatched targets. I decided against it. The task asks that existing behaviour stay as it is, and SXRGeometryMorpher passes its targets straight in and stores the returned pair. A new exception thrown from there would change what that caller sees. I am also not sure enough that native packing has no legitimate use for differing layouts. So packMorphTargets stays a pure forward, and its doc comment points callers at hasSameBufferLayout as the check to make beforehand.

Cost deserves a note. The equals comment already warns that each comparison makes native calls. The same is true here, only more so. findBufferIndex makes one call for the count and one getBufferName call per index up to the match. hasSameBufferLayout makes calls in proportion to count times count in the worst case, plus two dimension calls per buffer. Buffer counts on a geometry are small, so this is fine for setup-time checks, but it should not sit in a per-frame loop. I put that in the header comment and in the doc comments of findBufferIndex and hasSameBufferLayout.

An example makes the behaviour concrete. Take a geometry whose buffers are "position" at index 0 with dimension 3 and "normal" at index 1 with dimension 3. Today, getting the normal buffer's dimension by name means calling getBuffersCount (2), getBufferName(0) ("position"), then getBufferName(1) ("normal"), then getBufferDimension(1) (3), all written by the caller. With the new lines, findBufferIndex("normal") returns 1, hasBuffer("normal") returns true, and getBufferDimension("normal") returns 3. For "uv", findBufferIndex returns -1, hasBuffer returns false, and getBufferDimension("uv") throws IllegalArgumentException with the message "Geometry has no buffer named uv".

For layouts, compare that geometry with a second whose buffers are "normal" (3) at index 0 and "position" (3) at index 1. The counts are both 2. "position" is found at index 1 in the other with dimension 3, and "normal" is found at index 0 with dimension 3, so hasSameBufferLayout returns true. If the second geometry had only "position", the counts would be 2 and 1 and the result would be false at once. If its "normal" had dimension 4, the dimension comparison would fail and the result would be false.

Edge cases I want covered: a geometry with zero buffers gives an empty array from getBufferNames and -1 from any lookup. Two geometries with zero buffers have the same layout, which is correct for comparing two empty layouts. A null name passed to hasBuffer gives false. A null name passed to getBufferInfo(String) gives the IllegalArgumentException rather than an error from the native side. If a geometry somehow held two buffers with the same name, findBufferIndex would return the first one. That matches how a map-like lookup would behave.

Tests should pin down that lookup returns the right index for each name and -1 for absent and null names, and that getBufferNames preserves index order. They should check that the String overloads agree with the int overloads at the found index, and that the missing-name exception type and message are as stated. For hasSameBufferLayout they should cover the reordered-equal case, the different-count case, the different-dimension case and the null argument. The existing index-based methods, equals, hashCode, clone and packMorphTargets must all be untouched, and a test through SXRGeometryMorpher should show the packed pair comes back as before.

@@ -6,6 +6,8 @@
  * Equality and hashing compare the handle reported by getHandle rather than the pointer field. The
  * static packMorphTargets turns an array of target geometries into the texture and offsets pair
  * that SXRGeometryMorpher.initGPU stores.
+ * Buffers can also be looked up by name; those lookups walk the index-based accessors, so each
+ * costs one native call per buffer until a match, and are meant for setup rather than per frame.
  */
 package com.samsung.android.sxr;
 
@@ -98,10 +100,48 @@
 		return SXRJNI.SXRGeometryNative_getBuffersCount(this.swigCPtr, this);
 	}
 
+	/**
+	 * Returns the index of the buffer registered under the given name, or -1 when there is no
+	 * such buffer or the name is null. Each call asks the native side for the count and then for
+	 * the name at each index until it finds a match; the first match wins.
+	 */
+	public int findBufferIndex(String name) {
+		if (name == null)
+			return -1;
+		int count = getBuffersCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(getBufferName(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasBuffer(String name) {
+		return findBufferIndex(name) >= 0;
+	}
+
+	/**
+	 * Returns the names of all buffers in index order, so element i matches getBufferName(i).
+	 */
+	public String[] getBufferNames() {
+		int count = getBuffersCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = getBufferName(i);
+		return names;
+	}
+
 	public int getBufferDimension(int index) {
 		return SXRJNI.SXRGeometryNative_getBufferDimension(this.swigCPtr, this, index);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when no buffer has the given name.
+	 */
+	public int getBufferDimension(String name) {
+		return getBufferDimension(requireBufferIndex(name));
+	}
+
 	public String getBufferName(int index) {
 		return SXRJNI.SXRGeometryNative_getBufferName(this.swigCPtr, this, index);
 	}
@@ -110,6 +150,36 @@
 		return SXRJNI.SXRGeometryNative_getBufferInfo(this.swigCPtr, this, index);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when no buffer has the given name.
+	 */
+	public SXRGeometry.BufferInfo getBufferInfo(String name) {
+		return getBufferInfo(requireBufferIndex(name));
+	}
+
+	/**
+	 * Reports whether the other geometry has the same buffers as this one: the same count, and
+	 * for every buffer of this geometry a buffer of the same name and dimension in the other.
+	 * Buffers are matched by name, so their order does not matter. Vertex counts and buffer
+	 * contents are not compared. The cost grows with the square of the buffer count in native
+	 * calls.
+	 */
+	public boolean hasSameBufferLayout(SXRGeometryNative other) {
+		if (other == null)
+			return false;
+		int count = getBuffersCount();
+		if (other.getBuffersCount() != count)
+			return false;
+		for (int i = 0; i < count; i++) {
+			int otherIndex = other.findBufferIndex(getBufferName(i));
+			if (otherIndex < 0)
+				return false;
+			if (getBufferDimension(i) != other.getBufferDimension(otherIndex))
+				return false;
+		}
+		return true;
+	}
+
 	public SXRGeometryUpdater.PartVertexBuffer getPartVertexBuffer(String bufferName) {
 		return SXRJNI.SXRGeometryNative_getPartVertexBuffer(this.swigCPtr, this, bufferName);
 	}
@@ -158,9 +228,18 @@
 	}
 
 	/**
-	 * In the pair, first holds the packed texture and second the per-target offsets.
+	 * In the pair, first holds the packed texture and second the per-target offsets. The targets
+	 * are passed on unchecked; callers can use hasSameBufferLayout beforehand to make sure they
+	 * all carry matching buffers.
 	 */
 	public static Pair<SXRProperty, SXRProperty> packMorphTargets(SXRGeometryNative[] targets) {
 		return SXRJNI.SXRGeometryNative_packMorphTargets(targets);
 	}
+
+	private int requireBufferIndex(String name) {
+		int index = findBufferIndex(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Geometry has no buffer named " + name);
+		return index;
+	}
 }
